The revisit form detail screen can send the form to a patient, but its own static launcher can't open it in that mode. The launcher never passes a patient, so the send button is always hidden. When the web setting is on, the launcher also routes to a web page that cannot send at all. Any caller wanting the send mode has to know the raw intent keys and build the intent by hand. I want a supported way to open the detail for a given patient with sending available, while the existing no-patient launch behaves exactly as it does today.

Today the static startActivity(Activity) makes one decision. If the shared preference "jumpHtml" is exactly "1" and "appSffzDetail" is non-empty, it opens the web page from the application context. Otherwise it starts this activity with a bare intent. The bare intent carries no extras, so in initView getIntent().getStringExtra("patientId") yields null and getBooleanExtra("isSendSuiFang", false) yields false. The send button is therefore set to GONE. Through this launcher the screen is only ever a read-only viewer.

The send mode does exist and is wired up. tv_send posts doctorId and patientId, signed, to sendFollowUpManage, and it finishes the screen on success. The only way in, though, is to build the intent yourself with the two string keys "patientId" and "isSendSuiFang". The chat screen does this by passing a bundle straight to its own startActivity helper. It probably fills exactly those keys, since nothing else in this class reads extras. The keys exist only as literals inside initView, so such a caller has to copy them blind.

There is also a routing problem for anyone who tries to reuse the launcher for sending. When the web switch is on, the launcher never starts this activity, and the web page is opened with only Utils.editUrl(url). No patient is handed over, and nothing there posts to sendFollowUpManage. A send-capable launch must therefore always take the native path, whatever the preferences say.

My plan has three parts. First, I name the two extras as public constants on the class and keep their string values exactly "patientId" and "isSendSuiFang". Second, I add an overload startActivity(Activity activity, String patientId) that holds the decision logic. Third, the existing one-argument method delegates to it with null. The constants keep the values unchanged, so a bundle built elsewhere with the literal keys is read exactly as before. Any new caller can use the names instead of guessing.

Inside the overload, a non-empty patientId means "open for sending". The web branch is taken only when patientId is empty and both preference conditions hold as they do now. Otherwise the intent is built. When a patient is given, it carries EXTRA_PATIENT_ID with that id and EXTRA_IS_SEND_SUI_FANG set to true, so initView shows the button. With no patient it stays a bare intent, as today.

I considered two other approaches. One was to let the one-argument method keep its body and write a separate method that copies the preference check. That duplicates the check and risks the two copies drifting apart. The other was to append the patient id to the web URL. That would change what the web page receives, and nothing here shows that it can send. It would quietly alter a contract with the server side. Routing send launches natively keeps every existing request unchanged.

Empty versus null needs care. I use TextUtils.isEmpty, so both null and "" count as "no patient". That matters because the one-argument method passes null, and it must keep every current behaviour. The web page still opens from MyApplication.getContext() rather than the activity, and the native launch still has no extras. An empty string from a careless caller also falls back to the viewer mode. It does not show a send button that would post an empty patientId.

Example one: the switch is on, with "jumpHtml" = "1" and "appSffzDetail" non-empty. Called with no patient, the current code opens the web page, and the new code also opens the web page, through the delegation with null. Called with patientId "P1001", the current launcher cannot express that at all. The new overload skips the web branch and starts this activity with "patientId" = "P1001" and "isSendSuiFang" = true. The button is VISIBLE, and a tap posts doctorId plus patientId "P1001".

Example two: "jumpHtml" = "0". startActivity(activity) still starts the activity with no extras, and the button stays GONE, as before. startActivity(activity, "") behaves the same way, because the empty id counts as no patient.

initView switches from the literal keys to the constants in its two reads. Behaviour is unchanged because the values are identical, but the reads and the launcher can no longer disagree on spelling. The comment about the missing extra returning false stays true. The send click's comment about the signed map also stays true. I leave the send request itself alone: same URL, same fields, same signing, same finish-on-success.

The file's header comment says startActivity either opens a web page or starts this activity. That is now incomplete, so it should mention that a launch with a patient always goes native and can send. I also move the detailed javadoc onto the overload where the logic now lives. The one-argument method's javadoc keeps its statement that the native intent carries no extras, since that remains true for it.

No caller changes are needed. SuiFangFuZhenActivity keeps calling the one-argument method and gets the same routing. AdwareWebActivity2 and the chat screen start the class directly through their own helpers and never touch this launcher, so they are unaffected. The chat screen's bundle still works because the keys are unchanged.

A test should pin four outcomes. First, startActivity(activity) with the switch on opens the web page and not this class. Second, startActivity(activity, "P1001") with the switch on starts this class with both extras set, patientId equal to "P1001" and isSendSuiFang true. Third, with the switch off, startActivity(activity, null) starts this class with no extras. Fourth, an empty patient id never yields a visible send button. A check that EXTRA_PATIENT_ID equals "patientId" and EXTRA_IS_SEND_SUI_FANG equals "isSendSuiFang" also guards the compatibility with bundles built elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of a follow-up revisit form and can send that form to a patient. The static
  * startActivity either opens a web page, when two shared-preference values allow it, or starts
- * this activity. initView sets up the send button, the title bar and the list. initData fetches
+ * this activity. A launch that names a patient always starts this activity, with the send button
+ * shown, because only this screen can send the form. initView sets up the send button, the title
+ * bar and the list. initData fetches
  * the form and turns its test options, plus at most one trailing "other" entry, into the list's
  * rows. initData's callback writes into the adapter that initView creates, so initView must have
  * run before that callback fires.
@@ -46,19 +48,42 @@
     SuiFangFuZhenAdapter adapter;
     private TextView tv_send;
 
+    /** Intent extra holding the id of the patient the form is sent to. */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /** Intent extra that shows the send button when true; missing means false. */
+    public static final String EXTRA_IS_SEND_SUI_FANG = "isSendSuiFang";
+
     /**
-     * Takes the web path only when "jumpHtml" is exactly "1" and "appSffzDetail" is non-empty; for
-     * example "jumpHtml" = "0" opens this activity natively. The native intent carries no extras,
-     * so "patientId" is null and "isSendSuiFang" falls back to false, which hides the send button.
+     * Opens the form detail without a patient, the same as startActivity(activity, null). The
+     * native intent carries no extras, so "patientId" is null and "isSendSuiFang" falls back to
+     * false, which hides the send button.
      */
     public static void startActivity(Activity activity) {
-        if (TextUtils.equals("1", SPUtils.getSharedStringData(MyApplication.getContext(), "jumpHtml")) &&
+        startActivity(activity, null);
+    }
+
+    /**
+     * With a null or empty patientId, takes the web path only when "jumpHtml" is exactly "1" and
+     * "appSffzDetail" is non-empty; for example "jumpHtml" = "0" opens this activity natively with
+     * no extras. With a non-empty patientId the web path is never taken, because the web page
+     * cannot send the form: this activity is started with that patient id and with the send
+     * button shown.
+     */
+    public static void startActivity(Activity activity, String patientId) {
+        boolean canSend = !TextUtils.isEmpty(patientId);
+        if (!canSend &&
+                TextUtils.equals("1", SPUtils.getSharedStringData(MyApplication.getContext(), "jumpHtml")) &&
                 !TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(), "appSffzDetail"))) {
             String url = SPUtils.getSharedStringData(MyApplication.getContext(), "appSffzDetail");
             // The web page is started from the application context, not from the calling activity.
             AdwareWebActivity2.startActivity(MyApplication.getContext(), Utils.editUrl(url));
         } else {
-            activity.startActivity(new Intent(activity, SuiFangWenZhenDetaillActivity.class));
+            Intent intent = new Intent(activity, SuiFangWenZhenDetaillActivity.class);
+            if (canSend) {
+                intent.putExtra(EXTRA_PATIENT_ID, patientId);
+                intent.putExtra(EXTRA_IS_SEND_SUI_FANG, true);
+            }
+            activity.startActivity(intent);
         }
     }
 
@@ -72,7 +97,7 @@
                 // gets both the raw fields and the signature fields computed from them.
                 Map<String,String> params=new HashMap<>();
                 params.put("doctorId",getDoctorId());
-                params.put("patientId",getIntent().getStringExtra("patientId"));
+                params.put("patientId",getIntent().getStringExtra(EXTRA_PATIENT_ID));
                 Map<String,String> sign= ParamsSignUtils.getParamsSign(params);
                 OkGo.<BaseResponse>post(AppConstant.URL.sendFollowUpManage).params(sign).params(params).tag(this)
                         .execute(new JsonCallback<BaseResponse>() {
@@ -88,7 +113,7 @@
             }
         });
         // With the extra missing, getBooleanExtra returns false and the button is hidden.
-        if (getIntent().getBooleanExtra("isSendSuiFang",false)){
+        if (getIntent().getBooleanExtra(EXTRA_IS_SEND_SUI_FANG,false)){
             tv_send.setVisibility(View.VISIBLE);
         }else {
             tv_send.setVisibility(View.GONE);
